The language screen test only ever moves a Chinese phone from Chinese to English. Nothing checks the way back: a user who has picked English and then picks Chinese again should get the Chinese locale, an English flag of 0, the Chinese bottom-bar label in a fresh main screen, and the Chinese row checked. A switch that only works in one direction would slip through unnoticed today. The reverse direction should be covered too, with the same restart counting, and without copying the long bottom-bar and radio-button lookups a second time.

The single test today starts with the default locale set to CHINA and opens LanguageActivity. It clicks row 1, which keeps Chinese, and then row 2, which switches to English. Every check after the clicks looks at the English state: LocaleUtils.getLocale returns Locale.ENGLISH, the resource configuration locale is ENGLISH, LanguageState.getEnglishFlag is 1, the stored setting is "English", a fresh MainActivity bottom bar has a "Home" label, and the privacy link carries the English file name. Row 1 is only exercised while the app is already Chinese, so a click on it may do nothing useful and the test would still pass.

That is the gap. If picking row 1 from English failed to reset the locale, or left the English flag at 1, or left the bottom bar in English, no assertion would notice. Each click also posts a RestartEvent, and the test counts two of them, but only for the Chinese then English order.

I want a second test that goes the other way. It uses the same CHINA default and opens the same list, but clicks row 2 first and row 1 second. After the English click it checks that the locale really became ENGLISH and that the home label reads "Home". Without that middle check, a row 2 that did nothing would make the return to Chinese trivially true. After the row 1 click it checks that LocaleUtils.getLocale and the configuration locale are both CHINA, the English flag is 0, a fresh MainActivity shows "首页", and after the list has idled, row 1's radio button is checked and row 2's is not. It also expects two restarts, one per pick, matching the rule the existing test states.

I could have put the reverse clicks at the end of the existing test instead. But that test already ends with the AboutUsActivity privacy check and the radio reads, and a third click would leave its final state ambiguous about which pick produced what. A separate method keeps each direction readable and makes a failure name the direction that broke. I also keep registration on the EventBus inside each test, after setupActivity, as the existing test does. Moving it into setup hooks would count the events posted while the activity opens, and that would contradict the comment explaining why registration waits.

Two lookups would otherwise appear four times each. The first is HidHost.labelled on the bottomBar of a freshly set-up MainActivity, wrapped in assertNotNull. The second is the cast of a row's R.id.radiobutton child to RadioButton. I pull them into two small private static helpers, one that asserts a home label and one that returns the radio button at a row. The existing test calls them at its four spots, with exactly the same arguments and assertions as before, so none of its checks get weaker. The helpers call HidHost.labelled, Robolectric.setupActivity and findViewById just as the test already does, so no new imports are needed.

I leave out the stored setting and the privacy file name in the new test. The test shows "English" as the stored value for English and "privacy_policy_en.txt" as the English policy file, but nothing here tells me what Chinese produces for either. Asserting guessed strings would pin behaviour I don't know. The locale, flag, label and radio checks are enough to catch a one-way switch.

Here is what the two tests see. In the existing test, row 1 then row 2 ends with locale ENGLISH, flag 1 and label "Home". In the new test, row 2 then row 1 passes through ENGLISH with "Home" and ends at CHINA, flag 0 and "首页", with row 1 checked. If row 1 only worked while Chinese was already active, today's file would still pass, but the new test would fail at the CHINA locale assertion with ENGLISH as the actual value.

There are a few edge cases. The restarts field belongs to the test instance, and JUnit creates a fresh instance per test method, so each test counts from zero. The try/finally unregister pattern carries over, so a failed assertion in the middle cannot leave this instance subscribed to the default bus for later tests. LanguageState's English flag is probably static. Both tests set it explicitly through clicks before reading it, so their order does not matter. The configuration locale after switching back is probably updated in the same way as for English, and the test is meant to pin that down too.

The file header still describes the work accurately. It says the file picks languages and checks each effect, with one RestartEvent per pick, so it needs no rewording. The comment about rows holds for both tests: row 1 is Chinese and row 2 is English.

@@ -59,7 +59,7 @@
             list.getChildAt(1).performClick();
             assertEquals(Locale.CHINA, LocaleUtils.getLocale(activity));
             assertEquals(0, LanguageState.getEnglishFlag());
-            assertNotNull(HidHost.labelled(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.bottomBar), "首页"));
+            assertHomeLabel("首页");
             list.getChildAt(2).performClick();
         } finally {
             // The default bus outlives the test. Unregistering in finally keeps this instance from
@@ -72,14 +72,53 @@
         assertEquals(Locale.ENGLISH, activity.getResources().getConfiguration().locale);
         assertEquals(1, LanguageState.getEnglishFlag());
         assertEquals("English", AppSettings.getMultipleLanguage());
-        assertNotNull(HidHost.labelled(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.bottomBar), "Home"));
+        assertHomeLabel("Home");
         AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
         about.findViewById(R.id.tv_yinsi).performClick();
         // With English chosen, the privacy link carries the English policy file name.
         assertEquals("privacy_policy_en.txt", shadowOf(about).getNextStartedActivity().getStringExtra("msg"));
         // Lets the list rebind before its radio checks are read.
         testing.Screens.idle();
-        assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.radiobutton)).isChecked());
-        assertFalse(((RadioButton) list.getChildAt(1).findViewById(R.id.radiobutton)).isChecked());
+        assertTrue(radioAt(list, 2).isChecked());
+        assertFalse(radioAt(list, 1).isChecked());
+    }
+
+    @Test
+    public void pickingChineseAfterEnglishSwitchesTheUiBack() {
+        Locale.setDefault(Locale.CHINA); // a phone in Chinese
+        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // As above, only picks made after setup are counted.
+        EventBus.getDefault().register(this);
+        try {
+            // Row 2 switches to English first, so that row 1 has something to undo.
+            list.getChildAt(2).performClick();
+            assertEquals(Locale.ENGLISH, LocaleUtils.getLocale(activity));
+            assertHomeLabel("Home");
+            list.getChildAt(1).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // One restart per pick in this direction as well.
+        assertEquals(2, restarts);
+        assertEquals(Locale.CHINA, LocaleUtils.getLocale(activity));
+        assertEquals(Locale.CHINA, activity.getResources().getConfiguration().locale);
+        assertEquals(0, LanguageState.getEnglishFlag());
+        assertHomeLabel("首页");
+        // Lets the list rebind before its radio checks are read.
+        testing.Screens.idle();
+        assertTrue(radioAt(list, 1).isChecked());
+        assertFalse(radioAt(list, 2).isChecked());
+    }
+
+    /**
+     * Opens a fresh MainActivity and asserts that its bottom bar carries the given label.
+     */
+    private static void assertHomeLabel(String label) {
+        assertNotNull(HidHost.labelled(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.bottomBar), label));
+    }
+
+    private static RadioButton radioAt(RecyclerView list, int row) {
+        return (RadioButton) list.getChildAt(row).findViewById(R.id.radiobutton);
     }
 }
